The nickname label in the user dropdown goes wrong after a logout. A popup built for a logged-out user keeps the layout's own placeholder in the name field. But when an already-built popup is told that the user has logged out, the label shows whatever nickname the logged-out model still carries, which may be the old account's name or nothing. The popup also keeps pointing at the previous logged-in model, even though the global user has been replaced by a guest.

After an update, the popup should look and behave exactly as if it had been built fresh for that state.

Today the constructor and `updateUserInfo` treat the logged-out case differently. The constructor only touches the `uname` TextView when `user.isLogin` is true. For a guest, the label keeps whatever text the layout gives it, and `uOnline` stays false. `updateUserInfo` always calls `tv.setText(d.NickName)`, whether or not `d` is logged in. In the logged-out branch it creates a fresh guest and stores it in `SeawindApplication.u`, but it leaves the popup's own `user` field alone. The method's doc comment admits the mismatch: the label "still shows the passed model's NickName".

The result is that the same logical state looks different depending on how the popup got there. Suppose a popup is created for a logged-in model with NickName "sea01". Later, `updateUserInfo` receives a model with isLogin false that still carries NickName "sea01", because a logout often just flips the flag. Under the present code the label keeps reading "sea01", `uOnline` becomes false, and `user` still refers to the old logged-in object. A popup constructed directly for that logged-out model would show the layout placeholder instead. If the logged-out model has a null NickName, the label goes blank rather than back to the placeholder.

The fix is to keep one rule for how a model maps onto the label and the online flag, and to use it from both the constructor and `updateUserInfo`. A logged-in model shows its NickName. A logged-out model shows the guest text the layout started with. `uOnline` mirrors `isLogin` either way. To restore that guest text, I read it from the TextView once in the constructor, before anything has written to it. I keep it as a CharSequence so any styling in the layout text survives. I hold on to the TextView in a field too, so the lookup by `R.id.uname` is not repeated in two places.

I considered writing the placeholder as a literal string instead. That would duplicate the layout's content in code, and it would drift as soon as the layout or its translation changes. Capturing the inflated text keeps the layout as the single source. I also considered passing the new guest model's NickName to the label. A freshly constructed `UserInfoModel` probably has no nickname set, so that would blank the field rather than restore it.

In the logged-out branch, the popup's `user` should become the same guest that was just stored in `SeawindApplication.u`. The popup then no longer holds a stale logged-in model after logout, and the label and `uOnline` are derived from that guest. The logged-in branch keeps storing `d` as before. The global `SeawindApplication.u` is still replaced only on logout, exactly as now.

For callers nothing changes in shape. MainActivity calls `updateUserInfo(SeawindApplication.u)` and later reads `popupMenu.uOnline` to decide what ITEM1 does. `uOnline` is still set to the login state on every update. Construction for a logged-in user still shows the NickName and sets `uOnline` to true. Construction for a guest still leaves the layout text visible, because writing the captured text back changes nothing, and `uOnline` stays false. The only visible difference is on a transition to logged out: the label returns to the placeholder instead of showing the model's leftover nickname. The doc comment on `updateUserInfo` describes the old label behaviour, so it needs to be rewritten to say what the method now does.

The edge cases all follow the same rule. Going from guest to logged in and back to guest should toggle the label between the nickname and the original placeholder, with no trace of the nickname left behind. Calling `updateUserInfo` twice with logged-out models replaces the global guest each time, as it does today, and restores the same placeholder each time. A logged-in update whose NickName is null still writes null, just as it does now. That case is not part of this problem.

A test should build the popup for a logged-in model and then update it with a logged-out model that keeps the same NickName. It should assert that the label text equals what a popup built for a guest shows, that `uOnline` is false, and that the global user is a new guest. A second case should check that updating back to a logged-in model shows its NickName and sets `uOnline` to true.

@@ -25,6 +25,8 @@
     private View v_item1, v_item2, v_item3, v_item4;
     private OnItemClickListener onItemClickListener;
     private UserInfoModel user;
+    private TextView tvName;
+    private CharSequence guestLabel;
     public boolean uOnline = false;
     public enum MENUITEM {
         ITEM1, ITEM2, ITEM3, ITEM4
@@ -46,12 +48,12 @@
         // A non-null background lets outside touches dismiss the popup on older platform releases.
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // Keep the layout's own text so a logged-out user always sees the same placeholder.
+        tvName = (TextView) popView.findViewById(R.id.uname);
+        guestLabel = tvName.getText();
+
         user = userInfo;
-        if(user.isLogin){
-            TextView tv = (TextView) popView.findViewById(R.id.uname);
-            tv.setText(user.NickName);
-            uOnline = true;
-        }
+        showUser(user);
 
         v_item1 = popView.findViewById(R.id.ly_item1);
         v_item2 = popView.findViewById(R.id.ly_item2);
@@ -77,8 +79,8 @@
     }
 
     /**
-     * A logged-out model also replaces the global SeawindApplication.u with a new guest, while the
-     * label still shows the passed model's NickName.
+     * A logged-out model replaces the global SeawindApplication.u and this popup's user with a new
+     * guest, and the label falls back to the layout's placeholder, as for a popup built logged out.
      */
     public void updateUserInfo(UserInfoModel d){
         if(d.isLogin ){
@@ -87,10 +89,19 @@
             UserInfoModel guest = new UserInfoModel();
             guest.isLogin = false;
             SeawindApplication.u = guest;
+            user = guest;
         }
-        TextView tv = (TextView) popView.findViewById(R.id.uname);
-        tv.setText(d.NickName);
-        uOnline = d.isLogin;
+        showUser(user);
+    }
+
+    // One rule for construction and updates: nickname when logged in, placeholder otherwise.
+    private void showUser(UserInfoModel info){
+        if(info.isLogin){
+            tvName.setText(info.NickName);
+        }else{
+            tvName.setText(guestLabel);
+        }
+        uOnline = info.isLogin;
     }
 
     @Override
